When a salesperson is read from XML, the numeric header fields entity_id and entity_version are narrowed to int without any check. A fractional value such as 2.5 is silently cut to 2. A value beyond the int range either wraps or saturates, depending on the number type the parser hands back. Either way the entity quietly receives an id or version that the document never contained, and it may later be written back or matched against the wrong record. Such input should make the parse fail with a clear message naming the element, instead of producing a different value. Well-formed whole numbers must behave exactly as today.

Reading a salesperson goes through the attrSetters table, where each element name maps to a small setter. Both numeric header setters follow the same pattern. They call EntityParser.getElementValueAsNumber, and if the result is not null they pass tempNum.intValue() to setentity_id or setentity_version. The comment above the entity_id setter says so openly: intValue drops any fraction. That is the whole of the validation.

intValue is a narrowing conversion, and it loses information in two ways. A fraction is truncated toward zero. A magnitude beyond the int range is mangled. What getElementValueAsNumber returns is probably a Long or a Double, depending on the text. For a Long, intValue keeps the low 32 bits, so 3000000000 becomes -1294967296. For a Double, the narrowing saturates, so 3.0E9 becomes 2147483647. Neither result is in the document, and nothing downstream can tell that the header was altered. The id is the field the rest of the program most likely uses to identify the record, so silently substituting a different one is worse than refusing the input.

I want a conversion that either yields exactly the number written in the XML or stops the parse. The setters are already declared to throw org.xmlpull.v1.XmlPullParserException, and so are populateEntity and getEntity. Raising that exception therefore adds no new checked exception to any signature, and callers already handle it for malformed documents. The xmlpull exception has a constructor taking a message, the parser and a cause. It attaches the parser's position, so the error points near the offending element without my formatting the position myself.

I put the check into one private static helper rather than repeating it inline in both setters. The two setters differ only in the field name and the setter they call, so each becomes a single call that passes tempNum, its FLD_ constant for the message, and xpp. The helper lives next to the attrSetters table, because the anonymous setter classes in the static initialiser are its only users.

The helper works on doubleValue, because that is the most precise accessor every Number offers that can reveal a fraction. It rejects NaN and infinities first, since a floor comparison and a range test give misleading answers for them. It then rejects any value whose floor differs from itself, and finally any value below Integer.MIN_VALUE or above Integer.MAX_VALUE. A value that passes all three is a whole number within range, so the cast to int is exact.

There is an alternative the code itself suggests: keep intValue and compare it with longValue. That catches wrapping but not fractions, because longValue truncates just as intValue does. A Double of 2.5 would pass unchanged. Rounding instead of rejecting is also wrong here, because it still invents a value the document does not hold.

One limit comes from going through double. A Long beyond 2^53 loses precision in doubleValue, but such a value is far outside the int range and is rejected anyway. A BigDecimal whose fraction sits below double precision could round to a whole number and slip through. I accept that, because the realistic inputs are ordinary decimal text, and both mangling paths that intValue has today are closed.

Take two inputs. Today, an entity_version element holding 2.5 sets the version to 2. With the check, the parse fails with "Element entity_version must be a whole number: 2.5" plus the parser position. Today, an entity_id of 3000000000 sets the id to -1294967296 if it arrives as a Long, or to 2147483647 if it arrives as a Double. With the check, it fails with "Element entity_id is outside the int range" followed by the value. An entity_id of 42, or 42.0 if the parser produces a Double, still sets the id to 42 exactly as before. A null from getElementValueAsNumber still leaves the field untouched, because the null test stays in front of the conversion.

The failure has a visible side effect for populateEntity, which fills an entity the caller already owns. Setters run in document order, so fields read before the bad header element are already stored on that entity when the exception escapes. I state this in the populateEntity comment so a caller does not assume the entity is untouched on failure. For getEntity, the new entity is simply never returned. Its comment should say that a bad header number raises the exception rather than leaving a default.

Several comments become false and need mending. The entity_id setter's comment claims intValue drops any fraction; it should instead say that numeric header fields must be whole numbers within the int range, and that null still leaves the field unchanged. The class comment describes reading only in general terms, so I add one sentence saying that malformed numeric header values end the parse. The writing side needs nothing. getXmlElement emits the ids with String.valueOf of an int, which is always a whole in-range number and reads back unchanged under the new check.

Nothing else in the reading path changes. src_sys and the twelve text body fields go through getElementValue and the string setters untouched. Unknown elements are still skipped. The loop condition and the verifyStartEntity and verifyEndEntity bracketing stay as they are. Writing, the includeDefaultXmlFields flag and the output format all stay the same, so documents this map produced before still parse to the same entities.

A test should pin down that whole numbers, including the int extremes 2147483647 and -2147483648, are accepted and stored exactly. It should check that 2.5 and 2147483648 raise XmlPullParserException for both entity_id and entity_version. If the parser can produce them, NaN and infinity should be rejected too. When populateEntity fails, fields earlier in the element should be set and later ones left unset. Finally, a round trip through getXmlElement and getEntity should preserve both header values.

@@ -5,7 +5,8 @@
  * populateEntity and getEntity share the static attrSetters table, built once in the static
  * initialiser, and differ only in whether they fill a given entity or a new one. getInstance
  * returns a single map built at class load, and a system property read at the same time decides
- * whether empty fields are written.
+ * whether empty fields are written. An entity_id or entity_version that is not a whole number
+ * within the int range ends the parse with an XmlPullParserException instead of being narrowed.
  */
 package zallarex.entities;
 
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Converts a parsed header number to an int, refusing any value an int cannot hold exactly.
+	 * A plain intValue would drop a fraction and wrap or clamp a value outside the int range, so
+	 * the entity would quietly take an id or version that the XML does not contain.
+	 */
+	private static int toExactInt(Number num, String fieldName, XmlPullParser xpp) throws org.xmlpull.v1.XmlPullParserException {
+		double d = num.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new org.xmlpull.v1.XmlPullParserException(
+				"Element " + fieldName + " is not a finite number: " + num, xpp, null);
+		if (d != Math.floor(d))
+			throw new org.xmlpull.v1.XmlPullParserException(
+				"Element " + fieldName + " must be a whole number: " + num, xpp, null);
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new org.xmlpull.v1.XmlPullParserException(
+				"Element " + fieldName + " is outside the int range: " + num, xpp, null);
+		return (int)d;
+	}
+
+	/**
 	 * Keys are XML element names; each value reads that element's content from the parser and
 	 * stores it on the entity. The parsing loops skip element names that have no entry.
 	 */
@@ -91,11 +111,12 @@
 			public final void set (XmlPullParser xpp,  GFIBase e) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 				GFISalespersonInterface   entity = (GFISalespersonInterface)e;
 				Number tempNum;
-				// Numeric header fields go through intValue, which drops any fraction; a null
-				// result leaves the field unchanged.
+				// Numeric header fields must be whole numbers within the int range; anything else
+				// fails the parse rather than being truncated or wrapped. A null result leaves
+				// the field unchanged.
 				tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID);
 				if (tempNum != null)	
-					entity.setentity_id( tempNum.intValue() );
+					entity.setentity_id( toExactInt(tempNum, FLD_ENTITY_ID, xpp) );
 			}
 		});
 		attrSetters.put(FLD_ENTITY_VERSION, new EntityParser.AttributeSetter() {
@@ -104,7 +125,7 @@
 				Number tempNum;
 				tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION);
 				if (tempNum != null)	
-					entity.setentity_version( tempNum.intValue() );
+					entity.setentity_version( toExactInt(tempNum, FLD_ENTITY_VERSION, xpp) );
 			}
 		});
 		attrSetters.put(FLD_SRC_SYS, new EntityParser.AttributeSetter() {
@@ -229,6 +250,8 @@
 	/**
 	 * Fills an existing entity, which must be a GFISalespersonEntity or the cast fails;
 	 * verifyStartEntity and verifyEndEntity bracket the loop over the element named name.
+	 * A header number that is not a whole int throws XmlPullParserException; fields read
+	 * before it in the element are already set on the entity by then.
 	 */
 	public void populateEntity( XmlPullParser xpp, String name, GFIBaseEntity ent ) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 		verifyStartEntity(xpp,name);
@@ -254,7 +277,8 @@
 
 	/**
 	 * Runs the same loop as populateEntity but on a new entity, so fields missing from the XML
-	 * keep the new entity's initial values.
+	 * keep the new entity's initial values. A header number that is not a whole int throws
+	 * XmlPullParserException and no entity is returned.
 	 */
 	public GFIBaseEntity getEntity( XmlPullParser xpp, String name ) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 		verifyStartEntity(xpp,name);
